The KeyInfo round-trip tests leave real gaps. After reparsing the written form, only some values are compared: the KeyInfo Id, the RetrievalMethod URI and Type are never checked on the second parse. The text after the opening X509Data tag is never pinned. Every document is either ds:-prefixed or a bare KeyInfo root, so nothing shows that the prefix is irrelevant. The written certificate is never put through the digest check, and the PGPData refusal is only tried without a prefix. Cover these cases so a regression in parsing or writing cannot pass unnoticed.

The existing round-trip test parses DOC, checks every field except x509Data against literal values, and writes the state back. It then checks the start of the output with startsWith and parses that output again with the empty base. After the second parse it compares only x509Data, keyName, certificates and transformAlgorithms between the two states. keyInfoId, retrievalUri and retrievalType are checked only on the first parse of the prefixed DOC. For the written form, they are checked only as attribute text inside the startsWith string.

That leaves a hole. If the parser fails to pick up Id="k1" or the RetrievalMethod attributes when KeyInfo is the root element with a default xmlns, no assertion notices. The written text still contains them, and the four compared fields do not depend on them. Those three comparisons belong next to the others right after the second parse. I am not adding new literal expectations. I compare ki against again the same way the existing lines do, so the test still says "the round trip preserves values" and does not restate the literals.

The startsWith check ends at the opening X509Data tag. Everything after it is covered only indirectly: the certificate text, the closing X509Data and the closing KeyInfo. It is covered through certificates and x509Data being equal after reparse. A writer that emitted a stray element after the certificate, or dropped a closing tag in a way the parser tolerates, would still pass. Making the written prefix longer would hard-code the certificate's layout into the assertion. The simpler check is that writing the reparsed state gives exactly the same text as the first write. That pins the whole output, including the tail, and states a property the round trip should have anyway: write, parse, write is a fixed point.

Several places need to write a state to a string, so I want a small static helper beside parse. It builds a ByteAccumulator, calls writeKeyInfo with the same false flag the existing test uses, and returns getValue(). The existing test keeps its own out variable, because it later reuses out.getValue() for the reparse into ki. I leave that code alone and only use the helper for the new comparisons. The header comment describes the parse helper, so it needs a sentence about the new one as well.

Prefix independence is the next gap. DOC uses ds: throughout, and the unprefixed inputs are the parser's own written output and the hand-written documents in the digest and PGPData tests, all of which have KeyInfo as the root. No test feeds an unprefixed document with a Signature root and the "/Signature" base. I can derive one from DOC instead of writing a second long literal. First replace "ds:" with nothing, which turns "<ds:KeyInfo" into "<KeyInfo" and "</ds:KeyName>" into "</KeyName>". Then replace "xmlns:ds=" with "xmlns=". The first replacement does not touch "xmlns:ds=", because that text contains "ds=" and not "ds:". NS contains "xmldsig#" but no "ds:", and CERT is base64 with no colon, so neither is altered.

For DOC, the derived text begins with a Signature element whose xmlns is NS, followed by KeyInfo Id="k1". Both documents are parsed with "/Signature", and the test asserts that every field matches between them: keyInfoId, keyName, retrievalUri, retrievalType, transformAlgorithms, x509Data and certificates. It also asserts that both write to identical text. The earlier round trip already compares x509Data between a prefixed parse and an unprefixed one, so comparing x509Data here adds no assumption the file does not already make.

The digest test covers DOC with a DigestSink in strict mode, a malformed certificate, and a KeyInfo with only a KeyName. It never covers the writer's output under the digest check. The round trip shows that the certificate string survives, but not that the parser can still read it as a certificate from the written structure when a sink asks for it. So a new test parses DOC without a sink and writes it. It then parses the written text with the empty base, a fresh DigestSink and strict true, and expects valid to be true, certificates to equal List.of(CERT), and no errors. Under the present tests a writer that nested the certificate somewhere the digest path does not look could still satisfy the certificates comparison in the non-digest parse. This test would then expect valid true and an empty error list, and it would catch that case.

The PGPData test tries only the unprefixed form as the root, with null for the error list. That null is deliberate: any attempt to report instead of throwing would fail with a NullPointerException rather than a HeaderParseException. I keep that. I add the same refusal for a ds:-prefixed PGPData inside a ds:Signature with the "/Signature" base. The assertion is the same, code 602 from getCode. If the refusal matched on the literal local name with a prefix attached, or ran only at the root, the prefixed case would slip through as a reported or silently ignored element. The null error list makes that visible.

Both sides of the round trip pass the same error list, and each new test ends with assertEquals(List.of(), errors). A new assertion cannot therefore pass while the parser quietly reports something. I drop nothing from the existing tests. The startsWith check, the literal value checks and the check that reparsing into the same object replaces the transform list all stay.

With DOC as input, the current round trip would pass even if again.keyInfoId held nothing. The new lines require it to equal "k1", the value ki holds, and likewise "#c1" for retrievalUri and NS + "X509Data" for retrievalType. With the derived unprefixed document, nothing runs today. After the change it must yield "a&amp;b" for keyName exactly as DOC does, and the same comma-joined transform string.

@@ -3,7 +3,8 @@
  * to check the round trip. The parse helper collects each reported error as a "code message"
  * string; when a DigestSink is given, the parser also reads the certificate, so a bad or missing
  * one is reported with code 611 and valid is false. A PGPData element is refused by throwing
- * HeaderParseException with code 602 instead of reporting.
+ * HeaderParseException with code 602 instead of reporting. The write helper returns the text
+ * that writeKeyInfo produces with the flag false, so whole outputs can be compared.
  */
 package VelneDor;
 
@@ -41,6 +42,15 @@
 		return ki;
 	}
 
+	/**
+	 * Writes ki the same way the round-trip test does and returns the text.
+	 */
+	static String write(KeyInfoState ki) {
+		ByteAccumulator out = new ByteAccumulator();
+		ki.writeKeyInfo(out, false);
+		return out.getValue();
+	}
+
 	@Test
 	void parsesKeyInfoAndWritesItBack() {
 		List<String> errors = new ArrayList<>();
@@ -64,13 +74,38 @@
 		// Reparsing the written form must give the same values, with the empty base because
 		// KeyInfo is now the root.
 		KeyInfoState again = parse(out.getValue(), "", null, false, errors);
+		assertEquals(ki.keyInfoId.getValue(), again.keyInfoId.getValue());
+		assertEquals(ki.retrievalUri.getValue(), again.retrievalUri.getValue());
+		assertEquals(ki.retrievalType.getValue(), again.retrievalType.getValue());
 		assertEquals(ki.x509Data.getValue(), again.x509Data.getValue());
 		assertEquals(ki.keyName.getValue(), again.keyName.getValue());
 		assertEquals(ki.certificates, again.certificates);
 		assertEquals(ki.transformAlgorithms.getValue(), again.transformAlgorithms.getValue());
+		// Writing the reparsed state must give the same text again, including the part after
+		// the X509Data start tag that the startsWith check above does not reach.
+		assertEquals(out.getValue(), write(again));
 		// Parsing again into the same object must replace the transform list, not append to it.
 		ki.parseKeyInfo((code, msg) -> errors.add(code + " " + msg), new XmlContext(), out.getValue(), "", null, false);
 		assertEquals(again.transformAlgorithms.getValue(), ki.transformAlgorithms.getValue());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void prefixDoesNotChangeParsedValues() {
+		List<String> errors = new ArrayList<>();
+		// The same document with the namespace declared as the default instead of as ds:.
+		String plain = DOC.replace("ds:", "").replace("xmlns:ds=", "xmlns=");
+		KeyInfoState prefixed = parse(DOC, "/Signature", null, false, errors);
+		KeyInfoState unprefixed = parse(plain, "/Signature", null, false, errors);
+		assertEquals(prefixed.keyInfoId.getValue(), unprefixed.keyInfoId.getValue());
+		assertEquals(prefixed.keyName.getValue(), unprefixed.keyName.getValue());
+		assertEquals(prefixed.retrievalUri.getValue(), unprefixed.retrievalUri.getValue());
+		assertEquals(prefixed.retrievalType.getValue(), unprefixed.retrievalType.getValue());
+		assertEquals(prefixed.transformAlgorithms.getValue(), unprefixed.transformAlgorithms.getValue());
+		assertEquals(prefixed.x509Data.getValue(), unprefixed.x509Data.getValue());
+		assertEquals(prefixed.certificates, unprefixed.certificates);
+		// Both are written in the same unprefixed form.
+		assertEquals(write(prefixed), write(unprefixed));
 		assertEquals(List.of(), errors);
 	}
 
@@ -93,9 +128,26 @@
 	}
 
 	@Test
+	void writtenFormPassesDigestCheck() {
+		List<String> errors = new ArrayList<>();
+		String written = write(parse(DOC, "/Signature", null, false, errors));
+		// The certificate written back must still be readable when a sink asks for it in strict
+		// mode, with KeyInfo as the root.
+		KeyInfoState again = parse(written, "", new DigestSink(), true, errors);
+		assertTrue(again.valid);
+		assertEquals(List.of(CERT), again.certificates);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
 	void rejectsPgpDataWith602() {
 		HeaderParseException e = assertThrows(HeaderParseException.class, () -> parse(
 			"<KeyInfo xmlns=\"" + NS + "\"><PGPData><PGPKeyID>AA==</PGPKeyID></PGPData></KeyInfo>", "", null, false, null));
 		assertEquals(602, e.getCode());
+		// The ds: prefix inside a Signature is refused the same way.
+		HeaderParseException prefixed = assertThrows(HeaderParseException.class, () -> parse(
+			"<ds:Signature xmlns:ds=\"" + NS + "\"><ds:KeyInfo><ds:PGPData><ds:PGPKeyID>AA==</ds:PGPKeyID></ds:PGPData>"
+				+ "</ds:KeyInfo></ds:Signature>", "/Signature", null, false, null));
+		assertEquals(602, prefixed.getCode());
 	}
 }
